When a Kuaishou rewarded video fails, analytics only gets a page view, and the SDK's error code is lost. Load failures and playback errors cannot be told apart by cause. Worse, if a load succeeds but returns no ad, nothing happens at all: the listener never hears onLoaded or onError and is left waiting, and no failure is recorded.

Wanted:
- Failed loads and failed playback each send an analytics event carrying the error code.
- A load that comes back empty is treated as a failed load, so callers get an error and can move on to another source.

Right now the failure paths in this class send very little. onError, the SDK's load-failure callback, logs the message and sends the requestfail page view through CommonMethod.sendPv. It passes an AdError2 with the code to an AdViewCallback listener, but no reportEvent call goes out. The success, click, reward, play and finish stages all send a reportEvent with adid and adtype, so failure and dismiss are the only stages missing from the event stream. The numeric code the SDK hands us ends up nowhere in analytics.

reportEvent already has the slot for this. It takes an adEcode argument and puts it in the params map as adecode when it is non-empty. Its javadoc says every caller passes "" for it, which is true today. So reporting a failure code does not need a new helper or a new parameter. It only needs a caller that finally passes something real as adEcode. I prefer that to adding a separate error-reporting method, because it keeps every event on the same params map and the same aggregation call.

The second gap is in onRewardVideoAdLoad. When the list is null or empty, the method just returns, and the comment there says so: neither onLoaded nor onError is called. request() has already set rewardVideoAd to null before loading. So in this case the caller has nothing to play and gets no signal either way. A factory that waits for one of the two callbacks before trying the next advertiser would stall. From the caller's point of view an empty result is a failed load, and I want it handled as one.

The simplest way is to route the empty case through the class's own onError(int, String). That path already sends the requestfail page view, notifies an AdViewCallback listener with an AdError2, and will now send the failure event too. Calling it keeps the empty case identical to a real SDK failure, with no copied code. The SDK does not supply a code for this case, so I need one. The class already uses -1 for its own local errors: the SDK-initialisation failure, the bad placement id and the playback error. I pick -2 and name it NO_AD_CODE, so an empty result can be told apart from those in the adecode field and in the AdError2 the listener receives.

For onVideoPlayError, the comment says a playback error is recorded under the same request-failure cache label and page name as onError. I keep that, since those labels may already feed dashboards. I add a separate adplayfail event with the SDK's code as adecode. If playback errors also used adreqfail, the new event would mix two different causes, which is exactly what this work is meant to separate. The extra value has no natural slot in reportEvent; ecpm means something else. So I only add it to the log line, together with the code. I leave the AdError2(-1, "onVideoError") passed to the listener unchanged, because callers may match on that text or code.

Two examples. First, a load that returns an empty list:
- Today: no page view, no event, and no listener call.
- After the change: onError(-2, "没有返回广告") runs. It sends the requestfail page view and an adreqfail event with adid set to the placement id, adtype "ksvideo" and adecode "-2". An AdViewCallback listener receives AdError2(-2, "没有返回广告").

Second, a playback error with code 3 and extra 0:
- Today: the cache entry, the requestfail page view, and AdError2(-1, "onVideoError") to the listener.
- After the change: the same three things, plus an adplayfail event with adecode "3".

Edge cases. show() sets listener to null. After that, an empty load still sends the page view and the event but calls no listener, which matches how every other callback here behaves. A code of 0 would still be sent, because String.valueOf(0) is "0", which is non-empty for TextUtils.isEmpty. Calling onError from inside onRewardVideoAdLoad is safe: it returns before adTypes is rebuilt or any success event is sent. So an empty load never produces an adreqsucc or requestsucceed report. The early failures in request(), for SDK initialisation and a bad placement id, never reach the SDK and never sent adreq, so I leave them without a failure event. Otherwise the request and failure counts would stop lining up.

Some comments have to change with this. The one in onRewardVideoAdLoad becomes false and must describe the new routing. The one in onVideoPlayError has to mention the separate event. The reportEvent javadoc can no longer claim that adEcode is always empty. The onError log line gains the code, which is harmless and helps when reading device logs next to analytics.

A test should pin down a few things:
- Feeding an empty list, and separately null, to onRewardVideoAdLoad with an AdViewCallback listener produces exactly one onError with code -2 and no onLoaded.
- onError(5, "x") makes reportEvent carry adecode "5" under the adreqfail name built from the stat code.
- onVideoPlayError(3, 0) sends adplayfail with adecode "3" while the listener still gets AdError2(-1, "onVideoError").
- The existing adreqsucc path is untouched when the list is non-empty.

@@ -49,6 +49,11 @@
      * played.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Code passed to onError when a load returns no ad, so that the caller still hears a failure;
+     * -1 stays reserved for the other local errors in this class.
+     */
+    private static final int NO_AD_CODE = -2;
 
     public KSRewardsVideoAd(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull AdDataConfig config) {
         super(activity, container, config);
@@ -123,7 +128,9 @@
 
     @Override
     public void onError(int code, String msg) {
-        Logger.log("PlayVideo", "KSRewardsVideoAd onError " + msg);
+        Logger.log("PlayVideo", "KSRewardsVideoAd onError " + code + " " + msg);
+        // The failure code goes out as adecode so that failed loads can be told apart by cause.
+        reportEvent(String.format("%s_adreqfail", config.getStat_code()), config.getPlacementId(), adType, String.valueOf(code), "");
         CommonMethod.sendPv(activity, String.format("%s_watchvideos_ksvideo_requestfail_%s", config.getType(), config.getPlacementId()));
         // Only AdViewCallback listeners hear load failures, while the early failures in request go
         // to any non-null listener.
@@ -135,9 +142,11 @@
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
         Logger.log("PlayVideo", "KSRewardsVideoAd onRewardVideoAdLoad");
-        // A null or empty result calls neither onLoaded nor onError. Otherwise only the first ad
-        // is kept.
+        // A null or empty result is handled as a failed load: it goes through onError with
+        // NO_AD_CODE, so the failure is reported and an AdViewCallback listener hears onError
+        // instead of waiting. Otherwise only the first ad is kept.
         if (list == null || list.isEmpty()) {
+            onError(NO_AD_CODE, "没有返回广告");
             return;
         }
         rewardVideoAd = list.get(0);
@@ -185,11 +194,13 @@
 
     @Override
     public void onVideoPlayError(int code, int extra) {
-        // A playback error is recorded under the same request-failure labels and page name that
-        // onError uses.
+        // A playback error is recorded under the same request-failure cache label and page name
+        // that onError uses, but its event is adplayfail so that playback failures stay apart
+        // from load failures in analytics.
         AdManager.getInstance().cacheAdConfig("广告请求失败", config);
         CommonMethod.sendPv(activity, String.format("%s_watchvideos_ksvideo_requestfail_%s", config.getType(), config.getPlacementId()));
-        Logger.log("PlayVideo", "激励视频广告播放出错");
+        reportEvent(String.format("%s_adplayfail", config.getStat_code()), config.getPlacementId(), adType, String.valueOf(code), "");
+        Logger.log("PlayVideo", "激励视频广告播放出错 " + code + " " + extra);
         if (listener instanceof AdViewCallback) {
             listener.onError(config.getAdvertiser(), new AdError2(-1, "onVideoError"));
         }
@@ -219,8 +230,9 @@
     }
 
     /**
-     * Builds the params map from the non-empty arguments only; every caller here passes "" for
-     * adEcode and ecpm, so at most adid and adtype are sent.
+     * Builds the params map from the non-empty arguments only; the failure events pass the error
+     * code as adEcode, the other events pass "", and every caller passes "" for ecpm, so ecpm is
+     * never sent.
      */
     private static void reportEvent(@Nullable String event, String adId, String adType, String adEcode, String ecpm) {
         HashMap<String, String> params = new HashMap<>();
